The ability expiry test walks one ability through a single sequence of launches, so it says little about what the player finds on coming back. Nothing checks that an ability stored with only a few minutes left still has just those minutes after the next launch, that one whose time ran out while the game was closed is gone, or that a name missing from the config leaves a valid ability stored beside it intact. Please cover these three situations, each able to fail on its own and in any order, and keep every existing check.

The class has one test, and its header describes it as a fixed sequence: equip, reload, force the expiry, reload, then store an unknown name and reload. Every AbilityManager.initialize stands for a launch, with the expiry times kept in Storage in between. That is a good model, but the sequence only visits a few of the states that storage can hold when the player returns. In particular, it forces the expiry before a reload, never during the gap between two launches.

The final step shows the second gap. It puts noSuchAbility into the map thirty minutes ahead, saves the map and reloads, after an assertion that rotatingShield is no longer active. The only claim is that the active abilities do not contain null. A loader that gave up on the whole stored map at the first unknown name would satisfy that, because there is no valid ability left to lose. The useful promise is wider: the unknown name is skipped and its neighbour is restored.

That step also shows how to put any state into storage: write a time into AbilityManager.expireTimes, then save its toString form under AbilityManager.expireTimesKey. All three situations need exactly this with different offsets, so I want it in one small helper taking a name and a distance from now in milliseconds. The unknown-name step can use the helper too, and its stored value stays the same. With a clock reading of 1,000,000 the present line stores 2,800,000 for noSuchAbility, and the helper given thirty minutes stores 2,800,000 as well.

I could append the cases to the existing sequence, which would need no setup at all. But then a failure early on hides everything after it, and each new step depends on what the previous ones left behind. Separate tests name the broken behaviour directly. The price is shared state: the temporary preferences directory and the static manager live for the whole class, and JUnit does not promise an order, so each test has to begin with rotatingShield ended.

For that setup I prefer the manager's own operations to wiping the map by hand. Clearing expireTimes would empty the stored times, but whether initialize also forgets abilities already active in memory still has to be checked, and the tests should not rest on a guess. Equipping the shield, storing a time one millisecond in the past and calling expireAbilities ends it the way the game does. A leftover noSuchAbility entry may survive in storage, but it does no harm, since no assertion requires it to be absent from the stored times.

The first case pins the remaining time. With the clock at 1,000,000, five minutes is stored as 1,300,000, and after a reload the difference from the current time should be about 300,000. I accept anything above 240,000 and below 360,000. A slow machine then has a minute to spare, while a loader that starts the ability afresh with a full period, probably much longer than six minutes, fails on the upper bound. Asserting that the ability is active first keeps a missing entry from showing up as a confusing unboxing error.

The second case stores a time one minute in the past and reloads: at 1,000,000 that is 940,000. Here I have to be careful about what is promised. The manager may drop the stale entry inside initialize, or restore it and end it at the next expireAbilities call. Both are reasonable, so the test calls expireAbilities once after the reload and only then requires the shield to be inactive. Demanding inactivity straight after initialize would fix a detail that the class has not claimed so far.

The third case equips the shield, stores noSuchAbility beside it and reloads. Since the helper saves the whole map, both names should go into storage together, which also exercises the stored form with more than one entry. It then requires the shield to be active and repeats the null check. If this one fails, the fault is in how the manager reads the map, and the test should stay as it is.

The only other thing to adjust is the header comment, which speaks of one test and its steps. It should say that storage is shared across tests, that the shield is ended before each, and which test is the long sequence. The existing checks all stay, including the null check after the unknown name, and the one new import is JUnit's Before. No production code is involved, so nothing changes for the game itself.

@@ -1,9 +1,10 @@
 /*
  * Starts a headless libGDX application whose preferences live in a new temporary directory, so
  * stored ability data starts empty. It loads abilities.json into RemoteConfigReader once for the
- * class. The test treats each AbilityManager.initialize as a new launch, with the expiry times
- * kept in Storage between calls. Its steps run in order: equip, reload, force the expiry, reload,
- * then store an unknown name and reload.
+ * class. The tests treat each AbilityManager.initialize as a new launch, with the expiry times
+ * kept in Storage between calls and across tests, so rotatingShield is ended before each one. The
+ * long test runs in order: equip, reload, force the expiry, reload, then store an unknown name and
+ * reload. The others each store one expiry and reload.
  */
 package com.taltavik.newgameproject.abilities;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +47,21 @@
         app.exit();
     }
 
+    // Equipped first, so there is always something to end, whichever test ran before.
+    @Before
+    public void endTheShield() {
+        AbilityManager.initialize();
+        AbilityManager.equipAbility("rotatingShield");
+        storeExpiry("rotatingShield", -1);
+        AbilityManager.expireAbilities();
+    }
+
+    // Written in the map's toString form, so the next initialize reads the time from storage.
+    private static void storeExpiry(String ability, long millisFromNow) {
+        AbilityManager.expireTimes.put(ability, System.currentTimeMillis() + millisFromNow);
+        Storage.saveData(AbilityManager.expireTimesKey, AbilityManager.expireTimes.toString());
+    }
+
     @Test
     public void anEquippedAbilityStaysActiveAcrossLaunchesUntilItsTimeIsUp() {
         AbilityManager.initialize();
@@ -67,12 +84,39 @@
         assertFalse(AbilityManager.isAbilityActive("rotatingShield"));
 
         // a stored ability that the config no longer has is not restored
-        AbilityManager.expireTimes.put("noSuchAbility", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30));
-        // Written in the map's toString form, so the next initialize reads the unknown name from
-        // storage.
-        Storage.saveData(AbilityManager.expireTimesKey, AbilityManager.expireTimes.toString());
+        storeExpiry("noSuchAbility", TimeUnit.MINUTES.toMillis(30));
         AbilityManager.initialize();
         // The unknown name must not come back as a null entry among the active abilities.
         assertFalse(AbilityManager.getActiveAbilities().contains(null));
     }
+
+    @Test
+    public void aRestoredAbilityHasOnlyTheTimeItHadLeft() {
+        AbilityManager.equipAbility("rotatingShield");
+        storeExpiry("rotatingShield", TimeUnit.MINUTES.toMillis(5));
+        AbilityManager.initialize();
+        assertTrue(AbilityManager.isAbilityActive("rotatingShield"));
+        // About five minutes, with a minute of slack either way.
+        long left = (long) AbilityManager.expireTimes.get("rotatingShield") - System.currentTimeMillis();
+        assertTrue(left > TimeUnit.MINUTES.toMillis(4));
+        assertTrue(left < TimeUnit.MINUTES.toMillis(6));
+    }
+
+    @Test
+    public void anAbilityWhoseTimeRanOutBetweenLaunchesIsEnded() {
+        storeExpiry("rotatingShield", -TimeUnit.MINUTES.toMillis(1));
+        AbilityManager.initialize();
+        // Either the launch or the first expiry check after it may end the ability.
+        AbilityManager.expireAbilities();
+        assertFalse(AbilityManager.isAbilityActive("rotatingShield"));
+    }
+
+    @Test
+    public void anUnknownStoredAbilityDoesNotStopAKnownOneFromBeingRestored() {
+        AbilityManager.equipAbility("rotatingShield");
+        storeExpiry("noSuchAbility", TimeUnit.MINUTES.toMillis(30));
+        AbilityManager.initialize();
+        assertTrue(AbilityManager.isAbilityActive("rotatingShield"));
+        assertFalse(AbilityManager.getActiveAbilities().contains(null));
+    }
 }
